The email check screen loses track of its sign-in when Android recreates it, for example on rotation. The new screen shows no loading indicator, while the answer goes to the destroyed one. After an SSO sign-in, the recreated screen can stay open behind the main page. A recreated screen should carry on with the sign-in in progress: show loading while a request is out, act on an answer that arrived in between, and close on success. An answer for a screen the user has left, or for an earlier continue, should open nothing. Otherwise the flow should behave as it does today.

The chain begins in onContinue. It shows loading, stores the email, reads it back from the session and asks SsoManager to try sign-in. An SSO result hides loading and opens the redirect page with a callback to onSsoFinished. Any other result goes to the email check, whose answer lands in handleEmailCheckResult. Each of those callbacks is written against this, the activity instance on which continue was pressed, and nothing in the chain ever looks for another one.

That is the cause of the problem. Android may destroy an activity and build a new one at any point in the chain, most obviously on rotation, but also to reclaim resources while the redirect page is in front. The callbacks keep the old instance alive and keep talking to it. The new instance has no record that anything is happening, because onCreate takes savedInstanceState, passes it to super and otherwise does nothing with it in the part that matters here.

The SSO ending shows the damage most clearly. The comment in onSsoFinished promises that the screen finishes on success, so back does not return to it. With a recreated screen, MainActivity.start(this) still probably works from the old instance, but finish() then applies to an activity that is already gone. The live one stays in the stack, and back from the main page leads to an email form for somebody who has just signed in. The failure branch is no better: response.showError(this) is handed a destroyed activity.

What I need is something that belongs to one pass through the chain rather than to one screen. I introduce a small static nested class, SignInRun, which knows the screen currently attached, whether loading should be showing, and a step that is still waiting for a screen. The callbacks capture the run and ask it to deliver a step. If a usable screen is attached, the step happens at once; if not, it is kept until a new screen attaches.

A simpler idea is to save only a flag that a request was out, and have the new screen send the request again. I reject that. It would repeat sign-in calls the server may already have answered, and it still leaves the first callback acting on the old instance. It also does nothing for the redirect page, whose callback is handed over once and, if it is a lambda on the old screen, can only ever reach the old screen.

The new screen has to find its run, and a callback object cannot go into a Bundle. So the latest run sits in a static field and the screen saves only the id of the run. In onCreate the two are compared, and the screen takes the run over only when they match. I use a random UUID instead of a counter because a counter restarts with the process, and a stale saved number could then match somebody else's run. A static reference that leads to an activity calls for care, so onDestroy always clears the run's screen, and drops the static reference too when the screen is finishing.

Take a known email, where exists is true, and a rotation while the email check is out. Under the present lines the new screen comes up without loading, and the answer calls hideLoading on the destroyed instance and carries on from there. Under the new lines onDestroy sets the run's screen to null, the new onCreate finds the same id, and attach sees loading as true and calls showLoading. When the answer arrives, deliver hides loading on the new screen and calls handleEmailCheckResult on it.

Now let the answer arrive in the gap, after the old screen is destroyed and before the new one exists. The run's screen is null, so deliver puts the step in waiting and leaves loading as true. When the new screen attaches, it shows loading, takes the step out of waiting and delivers it, which hides loading again and runs the step. Showing first looks redundant, but it means a hide is always preceded by a show on the same instance, so I rely on nothing about hiding an indicator that was never shown.

The SSO case is the same mechanism with one pause in it. Opening the page is itself a delivered step, so loading becomes false while the page is up, and a screen rebuilt behind it shows no indicator. When the page reports back, onSsoFinished sets loading to true and shows it only if a screen is attached. On success the login is stored through BrandingConfig with the email and an empty password as before, and finish() is now called on the screen that is really there.

The steps read run.screen when they execute and not when they are created, which is why a plain Runnable is enough and no interface of my own is needed. For the same reason onSsoFinished becomes static: it then cannot reach for an instance by accident. In onContinue the lambdas use the local variable started and not the run field, since reading the field would capture the old activity again and could also pick up a later run.

Two situations call for an answer to be dropped. If the user goes back while a request is out, today's callbacks still act on the closed screen and may open another page over wherever the user went. deliver therefore also checks isFinishing, and since a finishing screen has no successor, the kept step is never run. This includes an SSO sign-in whose answer arrives after leaving: it is not stored, and the user signs in again. The other situation is a second continue, which detaches the earlier run so that only the latest one can act.

Loading is now hidden in a single place, inside deliver, so the call at the top of handleEmailCheckResult goes, along with the ones before the redirect page and after the second sign-in. The comment on handleEmailCheckResult says loading is hidden first, and the one at the head of the file says the ending branch hides it; both need to match the new arrangement. Process death is not covered: the static field is empty afterwards, no id matches, and the user presses continue again, just as now.

For a screen that is never recreated, the order of events stays as it is: loading is shown, the email is stored and read back, sign-in is tried, and the same pages open with the same arguments. If a callback runs synchronously that also holds, because the run is attached before the first call goes out. IntroActivity, RegisterPromptActivity and ContinueRegisterFragment open the screen through start with a context, and that method does not change.

Tests should pin down the recreated paths. One holds back the email answer, recreates the activity, checks that loading shows, then releases the answer and expects the next page to open from the new instance. Another releases it between destruction and creation. A third recreates the screen while the redirect page is open, reports back with a successful sign-in, and asserts that the new instance is finishing. A last one finishes the screen before the answer and expects no page to open.

@@ -2,8 +2,9 @@
  * A PreloginActivity subclass that supplies one field, one layout and an onContinue handler.
  * onContinue stores the valid email in the session, then asks SsoManager to try sign-in. An SSO
  * result opens the redirect page, whose callback tries sign-in again; any other result goes on to
- * the email-existence call handled in handleEmailCheckResult. The loading indicator shown at
- * continue is hidden by whichever branch ends the chain.
+ * the email-existence call handled in handleEmailCheckResult. Each pass through the chain is a
+ * SignInRun, which a recreated screen takes over from the one before it. The run hides the loading
+ * indicator whenever it hands a result to the screen.
  */
 package com.fenvaza.mallcomm.prelogin.login;
 
@@ -40,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Single-field screen that asks the server whether the email exists. A known email goes to login
@@ -52,13 +54,20 @@
 	 */
 	Field emailField = RegistrationFields.createEmailField();
 
+	private static final String STATE_RUN_ID = "sign_in_run_id";
+
+	/** The latest run in this process, kept so that a recreated screen can find it. */
+	private static SignInRun activeRun;
+
+	/** The run this screen began or took over, null if there is none. */
+	private SignInRun run;
+
 	/**
-	 * Loading is hidden first so every outcome, including the locked-registration toast, leaves
-	 * the screen usable. The registration lock is checked only for unknown emails; known emails
-	 * always go to login.
+	 * The run hides loading before this is called, so every outcome, including the
+	 * locked-registration toast, leaves the screen usable. The registration lock is checked only
+	 * for unknown emails; known emails always go to login.
 	 */
 	private void handleEmailCheckResult(ApiResponse response) {
-		hideLoading();
 		if (response.isSuccessful() && response.getData() != null) {
 			// a known e-mail goes to login, an unknown one to registration
 			if (((EmailCheckResponse) response.getData()).exists) {
@@ -74,20 +83,57 @@
 	}
 
 	/** Back from the SSO page: the server's answer now carries the session, else its message is shown. */
-	private void onSsoFinished(String email) {
-		showLoading();
-		SsoManager.getInstance().trySignIn(email).then(response -> {
-			hideLoading();
+	private static void onSsoFinished(SignInRun run, String email) {
+		run.loading = true;
+		if (run.screen != null) {
+			run.screen.showLoading();
+		}
+		SsoManager.getInstance().trySignIn(email).then(response -> run.deliver(() -> {
+			CheckEmailActivity screen = run.screen;
 			// loginWithResponse runs only after a successful result, with the email and an empty
 			// password. A false return falls to the error branch, as does a failed call. On
 			// success this screen finishes, so back does not return to it.
-			if (response.isSuccess() && new BrandingConfig(this).loginWithResponse(email, "", response.getRawData())) {
-				MainActivity.start(this);
-				finish();
+			if (response.isSuccess() && new BrandingConfig(screen).loginWithResponse(email, "", response.getRawData())) {
+				MainActivity.start(screen);
+				screen.finish();
 			} else {
-				response.showError(this);
-			}
-		});
+				response.showError(screen);
+			}
+		}));
+	}
+
+	/**
+	 * One pass through the chain. Callbacks hold the run and not a screen, so a result goes to the
+	 * screen present when it arrives, or waits for the recreated one to attach.
+	 */
+	private static class SignInRun {
+		final String id = UUID.randomUUID().toString();
+		CheckEmailActivity screen;
+		boolean loading = true;
+		Runnable waiting;
+
+		void attach(CheckEmailActivity newScreen) {
+			screen = newScreen;
+			if (loading) {
+				screen.showLoading();
+			}
+			if (waiting != null) {
+				Runnable step = waiting;
+				waiting = null;
+				deliver(step);
+			}
+		}
+
+		/** Hides loading and runs the step, or keeps the step while no screen can take it. */
+		void deliver(Runnable step) {
+			if (screen == null || screen.isFinishing()) {
+				waiting = step;
+				return;
+			}
+			loading = false;
+			screen.hideLoading();
+			step.run();
+		}
 	}
 
 	public static void start(Context context) {
@@ -120,6 +166,33 @@
 
 		} else if (AppIdentifiers.isLightTheme()) {
 			ActivityUtils.setLightStatusBar(this, true);
+		}
+
+		// A recreated screen carries on with the run of the one it replaces.
+		if (savedInstanceState != null && activeRun != null
+				&& activeRun.id.equals(savedInstanceState.getString(STATE_RUN_ID))) {
+			run = activeRun;
+			run.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (run != null) {
+			outState.putString(STATE_RUN_ID, run.id);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (run != null) {
+			run.screen = null;
+			// A screen left for good has no successor, so its run is given up.
+			if (isFinishing() && activeRun == run) {
+				activeRun = null;
+			}
 		}
 	}
 
@@ -155,7 +228,15 @@
 	public void onContinue() {
 		// Invalid input makes no network call.
 		if (emailField.isValid()) {
-			showLoading();
+			// A new run replaces the one before it, whose late result is then dropped.
+			if (run != null) {
+				run.screen = null;
+			}
+			SignInRun started = new SignInRun();
+			run = started;
+			activeRun = started;
+			// Attaching shows loading.
+			started.attach(this);
 			getSession().storeField(emailField);
 			// The email is read back from the session rather than the field, so both later calls
 			// use the stored form of the value.
@@ -165,10 +246,11 @@
 				if (SsoUser.isSsoResult(response)) {
 					// Loading is hidden before the redirect page opens; onSsoFinished shows it
 					// again when the page reports back.
-					hideLoading();
-					SsoRedirectActivity.start(this, email, () -> onSsoFinished(email));
+					started.deliver(() -> SsoRedirectActivity.start(started.screen, email,
+							() -> onSsoFinished(started, email)));
 				} else {
-					ApiClient.Auth.checkEmail(email).then(this::handleEmailCheckResult);
+					ApiClient.Auth.checkEmail(email).then(result ->
+							started.deliver(() -> started.screen.handleEmailCheckResult(result)));
 				}
 			});
 		} else {
